The AES helper can encrypt bytes with a password but cannot turn them back. Anything that needs to read its own output has to rebuild the key derivation and the fixed IV somewhere else, for example a local tool or a test. That copy can easily drift from the real derivation. The helper should offer decryption with the same password handling, the same key and the same IV as encryption, so bytes it encrypts come back unchanged. Existing encryption callers must keep getting exactly the same ciphertext.

Today `encrypt` does everything inline. It builds a `SecretKeySpec` from `generateKey(password)` and an `IvParameterSpec` from `getIv()`. It then gets an `AES/CBC/PKCS5Padding` cipher and initialises it with the literal mode `1`, which a comment names as `Cipher.ENCRYPT_MODE`. Finally it returns `cipher.doFinal(data)`. The class has no inverse operation at all. Whoever wants to check or read the output has to copy the padding-to-16 rule, the truncated SHA-1 hex key, the IV reconstruction and the transformation string, and keep that copy in sync by hand.

The need is not abstract. The key derivation has several quirks that are easy to get wrong in a copy. A null password is treated as empty. Short passwords are padded with '0' characters, and long ones are cut to 16 characters. Only the first 16 hex characters of the digest are kept, and they are turned into bytes with the platform default charset. A reimplementation that misses any one of these fails quietly with a padding error or garbage output. Decryption belongs next to encryption, in the same class, using the same code path.

I plan a private helper, `createCipher(int mode, String password)`. It holds exactly the four setup statements that `encrypt` has now and takes the mode as a parameter. `encrypt` then becomes a call to the helper with mode `1` followed by `doFinal`. A new public `decrypt(String password, byte[] data)` calls the helper with mode `2` and does the same. The mode stays a bare integer with a comment, as the file already writes it, and the new comment names `Cipher.DECRYPT_MODE` in the same way.

The code suggests another option: copy the body of `encrypt` into `decrypt` and change one number. That is less churn now, but it recreates in miniature the drift problem this work is meant to remove. If someone later changes the transformation string or the key spec in one method, the two stop matching, and nothing warns about it until decryption fails. One setup path for both directions ensures the pair stays inverse. The helper is private, so no public name changes and nothing new is exposed beyond `decrypt` itself.

Encryption behaviour must not move at all, since other parts of the program may store or send this ciphertext. The helper runs the same statements in the same order with the same arguments. `generateKey` is called first, then `getIv`, then `Cipher.getInstance`, then `init` with mode 1. The thrown exception types therefore stay the same, and for a given password and input the output bytes are identical. The `throws` clause of `encrypt` stays as it is. The helper declares the same checked exceptions that those four calls can raise, and `decrypt` declares the same set, so callers handle it the way they already handle `encrypt`.

Here is a concrete case. Encrypting 5 bytes with PKCS5 padding gives one full 16-byte block. Calling `decrypt` with the same password on those 16 bytes strips the padding and returns the original 5 bytes. Encrypting exactly 16 bytes gives 32, because PKCS5 always adds a padding block, and decrypting those 32 gives the 16 back. Before this change, the only thing the class could do with those 16 or 32 bytes was encrypt them again.

The decryption edge cases are what the `Cipher` contract says, and `decrypt` passes them through rather than hiding them. Input whose length is not a multiple of 16, for example 10 bytes, makes `doFinal` throw `IllegalBlockSizeException`. A wrong password usually makes `doFinal` throw `BadPaddingException` because the last block does not end in valid padding. Sometimes, though, the garbage happens to end in valid padding, and then `decrypt` returns wrong bytes without any exception. I will say this plainly in the method comment so nobody treats a successful return as proof that the password was right. Empty input does not raise an `IllegalBlockSizeException`, because zero is a multiple of 16, even though a valid ciphertext from `encrypt` is never shorter than one block.

The password normalisation in `generateKey` has a consequence worth stating for decryption, because it now cuts both ways. "abc" and "abc0000000000000" produce the same key. So do two passwords that share their first 16 characters. Data encrypted under one of them decrypts under the other. That has always been true of `encrypt`, but until now nothing in the class could show it. I will extend the comment on `generateKey` to say that both directions share this derivation, and that passwords which normalise to the same 16 characters are interchangeable. The derivation itself stays untouched.

The class comment at the top currently describes only encryption and says that `encrypt` combines the key and IV for each call. That becomes incomplete, so I will rewrite it to cover both directions and the shared setup. I will keep the existing, accurate statement that equal password and data give equal ciphertext. The comment inside `getIv` says that `cipher.init` fails with `InvalidAlgorithmParameterException` when the IV is not 16 bytes. That is still true, because `init` is still what consumes the IV, now inside the helper for both modes. It needs no change. The IV string and its reconstruction remain exactly as they are; decryption only calls `getIv()` the same way `encrypt` already does.

There is no new import. `Cipher`, `SecretKeySpec`, `IvParameterSpec` and every exception type in the signatures are already imported at the top of the class. No caller of `encrypt` is found anywhere else in the program, so nothing outside this class has to change either. The new method is purely additive.

A test should pin down the round trip and the unchanged encryption. Encrypting a few inputs and decrypting them with the same password must give the originals back. Useful inputs are empty data, 5 bytes, exactly 16 bytes, and something spanning several blocks. A null password and a password longer than 16 characters should also round-trip, since both pass through the normalisation. Ciphertext from `encrypt` should be compared against values captured before the helper existed, to prove the refactor left it alone. A 10-byte input to `decrypt` should raise `IllegalBlockSizeException`. Decrypting with "abc" what was encrypted with "abc0000000000000" should succeed, which documents the normalisation rather than judging it.

The wrong-password case is best tested as "either throws `BadPaddingException` or returns bytes different from the original", never strictly as "throws". Otherwise the test becomes flaky on the rare inputs where the padding happens to look valid. That matches exactly what the new comment on `decrypt` promises, and nothing stronger.

@@ -1,9 +1,12 @@
 /*
- * Derives an AES key from a password and encrypts bytes with AES in CBC mode with PKCS5 padding.
+ * Derives an AES key from a password and encrypts or decrypts bytes with AES in CBC mode with
+ * PKCS5 padding.
  * generateKey forces the password to exactly 16 characters and hashes it with SHA-1 through
  * sha1HexBytes, which keeps the first 16 hex characters as the key bytes, so the key is 16 bytes
- * long. getIv rebuilds a fixed IV from an embedded string on every call. encrypt combines the two
- * for each call, so the same password and data always yield the same ciphertext.
+ * long. getIv rebuilds a fixed IV from an embedded string on every call. encrypt and decrypt both
+ * build their cipher through createCipher, which combines the two for each call, so the same
+ * password and data always yield the same ciphertext, and decrypt with the same password returns
+ * the bytes that encrypt was given.
  */
 package com.amap.location.collection.utils;
 
@@ -25,7 +28,9 @@
     /**
      * A null password is handled like an empty one, and shorter input is padded with '0'
      * characters, so "abc" becomes "abc0000000000000" before hashing; longer input is cut to its
-     * first 16 characters.
+     * first 16 characters. encrypt and decrypt share this derivation, so two passwords that
+     * normalise to the same 16 characters, such as "abc" and "abc0000000000000", can decrypt each
+     * other's data.
      */
     public static byte[] generateKey(String password) throws NoSuchAlgorithmException {
         if (password == null) {
@@ -46,13 +51,38 @@
         return sha1HexBytes(builder.toString());
     }
 
+    /**
+     * Encrypts data with the key derived from password; the result is always a whole number of
+     * 16-byte blocks, one block longer than data when data is already a multiple of 16.
+     */
     public static byte[] encrypt(String password, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        Cipher cipher = createCipher(1, password);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Reverses encrypt: data encrypted with the same password comes back unchanged. Input whose
+     * length is not a multiple of 16 throws IllegalBlockSizeException. A wrong password usually
+     * throws BadPaddingException, but it can also return wrong bytes without an exception, so a
+     * successful return does not prove the password was right.
+     */
+    public static byte[] decrypt(String password, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        Cipher cipher = createCipher(2, password);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher for either direction from the derived key and the
+     * fixed IV, so encrypt and decrypt can never disagree on their setup.
+     */
+    private static Cipher createCipher(int mode, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec keySpec = new SecretKeySpec(generateKey(password), "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(getIv());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, keySpec, ivSpec);
-        return cipher.doFinal(data);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     // Rebuilds the fixed IV from its encoded form.
